When the daily predictions saved on the profile cannot be read, the screen asks the server for new ones and then closes itself, so the reader never sees the answer. It should stay open and show the new predictions, closing only if no request can be made or the server's reply is unreadable too. Saved predictions must also be checked for being outdated every time they are used, and an earlier outdated load must not keep later pages from appearing. When no saved entry starts in the future, the screen should pick the same days it picks for server data.

parsePredictionJson does four jobs in one stretch: it reads the JSON, decides whether stored data is too old, builds the list of entries, and chooses which of them become pages. The faults all come from how those jobs share state. The clearest one is in the outer catch. If useCachedData is true it calls fetchPredictions, and then it calls finish() whatever happened, so the request goes out on behalf of a screen that is already closing.

The second fault is ordering in loadPredictions. It calls parsePredictionJson on the stored text and only afterwards sets useCachedData to true. The flag is meant to describe the JSON being parsed, so it has to be right before the call. The callback that receives the server response probably sets it to false, since the server branch of the parser could not run otherwise. If so, the first resume after a server load parses stored text as though it were server text and skips the age check. Swapping the two statements cures that.

The third fault is fromCache. Within the parser it becomes true when stale stored data triggers a request, and it goes back to false only in the branch for server data. Suppose a stale load sends a request that never brings usable JSON, and by a later resume the stored text has been renewed some other way. That text is not stale, so nothing touches the flag, it is still true from before, and the whole page-building block is skipped. I want each parse to work the value out from scratch.

The fourth is the starting value of selectedIndex. Server data starts from the second-to-last entry, while stored data starts from -1. If the loop finds no entry that starts after now, stored data keeps -1, and the window arithmetic turns that into index 0 alone, which is the oldest entry. That can happen when the last start date does not parse, or when the data is stale but the profile has no request input to send.

Some values make this concrete. Take seven stored entries that have all started already, and a profile whose request input is null. Today fetchLatest is true but no request goes out, selectedIndex stays at -1, the end of the window is 0 and its start is clamped to 0, so the reader gets entry 0 as the only page. With the new lines readEntries returns 7 - 2, which is 5, and the window runs from 2 to 6. Those are the five entries the same data gives when it comes from the server.

The other telling input is stored text that is just an opening brace. Today the JSONObject constructor throws, a request is sent and finish() runs. With the new lines the exception is still printed and the request is still sent, but the method returns with the screen open, and the reply can be parsed into pages when it arrives. If that reply is also an opening brace, the screen closes.

That last step needs care, because staying open removes the thing that stopped a second attempt. If the flag were still true when a bad reply came in, the parser would ask again, and could go on asking. So recoverFromFailedParse sets useCachedData to false once it has sent its request. The next JSON to arrive is server data by definition, and a failure there goes straight to finish(). A later resume sets the flag back to true before it parses stored text, so that path recovers in the same way again.

There is also the case where no request can be sent. fetchPredictions does nothing when its argument is null, so staying open on the strength of having called it could leave the reader with empty pages for good. I therefore want a small method that reads the profile, reports false when there is no profile or no input, and otherwise sends the request and reports true. The staleness check already does that test by hand with nested ifs, so both callers can share it. When it reports false during recovery, the screen closes as it does now.

For the structure, I considered leaving the method whole and only patching the catch and the flags. The nested try around the staleness check argues against that. When it fails it calls finish() and then carries on building pages for a closing screen, which is the same mistake in another spot. An empty data array takes that route, because the code asks for the element at length minus one. I prefer to let isOutdated throw, so that every failure reaches the one catch that knows how to recover.

isOutdated has to run for server data too, even though its answer only matters for stored data. At present the last entry's from text is read before the branch on useCachedData, so a server reply whose last entry lacks it ends with the screen closing. Calling isOutdated first and combining the flags afterwards keeps that outcome. The comparison itself is unchanged: a start strictly before now is stale, a start equal to now is not, and a date that does not parse is not.

The entry loop moves into readEntries with its order of work intact. It adds entries up to and including the first one that starts after now, sets currentIndex to the index before it but never below 0, starts the reminder with the start time in the same yyyy-MM-dd HH:mm:ss form, and stops. Entries past that one still do not need a to or data value. The catch for NullPointerException goes, since the null test on startDate already stands in front of the comparison. I take the current time once for the whole loop instead of once per entry, so all entries are judged against the same moment.

The window can then be stated directly. Its first index is three before the selected one, at least 0, and its last is one after it, at most the end of the list. With the first entry still ahead, readEntries returns -1 and the window is index 0 alone, as today. With entry 3 as the first to start after now, it returns 2 and the pages are 0 to 3, also as today. Clamping the end replaces the habit of reading past the list and catching IndexOutOfBoundsException. The calls to setupPager and setupWithViewPager that follow are untouched, and so is the title check that decides which page is held back.

Nothing changes for those who open the screen. The main activity and the notification publisher both start it with a plain intent that carries no prediction data, and parsePredictionJson and fetchPredictions keep their signatures for the response callback. What still has to be checked is that the callback marks its JSON as server data before it parses. The present server branch already depends on that.

A test should pin down the cases that differ: unreadable stored text with a usable input leaves the activity not finishing and sends one request; the same text with a null input finishes it; an unreadable reply after recovery finishes it without another request. It should also cover a stale load followed by a fresh stored load, which must produce pages, and seven started entries without an input, which must give entries 2 to 6. Two cases should show no difference: a window of 0 to 3 when entry 3 is the next to start, and a window of 0 alone when entry 0 is still ahead.

@@ -7,7 +7,8 @@
  * DayFragment per entry. The static currentIndex links parsing, the adapter's getItem,
  * showPromoDialog and setupPager: the page after currentIndex shows a caption in place of its
  * content until isAlreadyShown matches its title. Google account linking and payment results
- * arrive in onActivityResult, and the launcher badge count is updated on resume.
+ * arrive in onActivityResult, and the launcher badge count is updated on resume. Stored JSON that
+ * is outdated or cannot be read is replaced through a server request while the screen stays open.
  */
 package com.alvorio.dailyhoroscope.Activity;
 
@@ -74,7 +75,7 @@
     public static Dialog introDialog;
     /**
      * Index of the current prediction page; getItem and showPromoDialog treat the page at
-     * currentIndex + 1 as the one not yet shown. It starts at 3 and is set by parsePredictionJson,
+     * currentIndex + 1 as the one not yet shown. It starts at 3 and is set by readEntries,
      * then set again by setupPager.
      */
     static int currentIndex = 3;
@@ -95,7 +96,8 @@
     static ProgressDialog syncProgressDialog;
     /**
      * Set true when parsePredictionJson starts a fresh request because the cached data is stale,
-     * which makes it skip building pages from that data.
+     * which makes it skip building pages from that data. Every parse works it out again, so an
+     * earlier stale load does not hold back later pages.
      */
     boolean fromCache = false;
     /**
@@ -219,8 +221,9 @@
         if (userProfile.getPredictionData() == null || userProfile.getPredictionData().isEmpty() || !langType.equals(AppConstants.language)) {
             fetchPredictions(userProfile.getHoroscopeInput());
         } else { // load predictions
+            // Set before parsing: the staleness check and the recovery after a failure both read it.
+            useCachedData = true;
             parsePredictionJson(userProfile.getPredictionData());
-            useCachedData = true;
         }
 
         // Check if this is the first time the app is launched
@@ -293,7 +296,7 @@
 
     /**
      * Uses the same pattern as parseCalendar and returns true only when parsing succeeds;
-     * parsePredictionJson uses it before reformatting the till text.
+     * readFeature uses it before reformatting the till text.
      */
     private boolean isValidDate(String dateString) {
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy hh:mm a", Locale.ENGLISH);
@@ -307,6 +310,17 @@
     }
 
     /**
+     * Returns true when the last entry has already started, so the data holds nothing ahead of
+     * now. A start date that does not parse counts as not outdated; an empty array or a missing
+     * key throws.
+     */
+    private boolean isOutdated(JSONArray jsonArray) throws JSONException {
+        JSONObject feedLast = jsonArray.getJSONObject(jsonArray.length() - 1);
+        Calendar startDate = parseCalendar(feedLast.getJSONObject("title").getString("from"));
+        return startDate != null && startDate.before(Calendar.getInstance());
+    }
+
+    /**
      * Shows notification for new predictions
      */
     final void showPredictionNotification(String time) {
@@ -343,6 +357,17 @@
     }
 
     /**
+     * Starts a ReminderThread with the given start written as yyyy-MM-dd HH:mm:ss in 24-hour time
+     */
+    private void startReminder(Calendar startDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        String strDate = simpleDateFormat.format(startDate.getTime());
+
+        ReminderThread reminderThread = new ReminderThread(this, strDate);
+        reminderThread.start();
+    }
+
+    /**
      * Check if user is launching the app for the first time
      * @return Boolean : TRUE if first launch else FALSE
      */
@@ -387,7 +412,7 @@
         // Expects an object with a data array of entries, a caption object with title and
         // subtitle, and a notification_config array of objects with day. Each entry has a title
         // object holding from and to, plus a data string. Any missing key throws into the outer
-        // catch, which refetches when the JSON was cached and then closes the activity.
+        // catch, where recoverFromFailedParse either asks the server again or closes the activity.
         List<Feature> featureItem = new ArrayList<>();
 
         // clear old predictions
@@ -415,128 +440,23 @@
                 notificationDays[i] = feedObj.getString("day");
             }
 
-            // -1 means no current entry has been found yet; the server-data branch or the date
-            // loop below sets it.
-            int selectedIndex = -1;
-
-            try {
-                // The last entry's start date decides staleness. With cached data, a start before
-                // now sends a fresh request, and fromCache keeps the stale entries from being
-                // turned into pages.
-                JSONObject feedLast = jsonArray.getJSONObject(jsonArray.length()-1);
-                JSONObject dateObj = feedLast.getJSONObject("title");
-                String fromDate = dateObj.getString("from");
-                Calendar currentDate = Calendar.getInstance();
-                Calendar startDate = parseCalendar(fromDate);
-
-                if(useCachedData) {
-                    Boolean fetchLatest = false;
-
-                    if (startDate != null) {
-                        if (startDate.compareTo(currentDate) == -1) {
-                            fetchLatest = true;
-                        }
-                    }
-
-                    if (fetchLatest) {
-                        com.alvorio.dailyhoroscope.profile.UserProfile userProfile = AppUtils.getUserProfile(this);
-                        // Fetch fresh prediction
-                        if (userProfile != null) {
-                            if (userProfile.getHoroscopeInput() != null) {
-                                fetchPredictions(userProfile.getHoroscopeInput());
-                                fromCache = true;
-                            }
-                        }
-                    }
-                }else{
-                    // With server data, the second-to-last entry is the default current one; for
-                    // example, 7 entries give index 5 unless the date loop finds a later start.
-                    fromCache = false;
-                    selectedIndex = jsonArray.length()-2;
-                }
-            } catch(Exception ex){
-                ex.printStackTrace();
-                // A failure while reading the last entry's date closes the screen.
-                finish();
-            }
-
-            // Builds one Feature per entry, in order, up to the first entry whose start is after
-            // now. That entry is still added, and the one before it becomes current.
+            // Checked for server data too, so a last entry without a start date always fails here.
+            // Only outdated cached data sends a fresh request, and fromCache then keeps the stale
+            // entries from being turned into pages.
+            boolean outdated = isOutdated(jsonArray);
+            fromCache = useCachedData && outdated && requestFreshPredictions();
+
             if (!fromCache) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Feature feature = new Feature();
-
-                    JSONObject feedObj = jsonArray.getJSONObject(i);
-                    JSONObject titleObj = feedObj.getJSONObject("title");
-
-                    String from = titleObj.getString("from");
-                    String to = titleObj.getString("to");
-
-                    Calendar currentDate = Calendar.getInstance();
-                    Calendar startDate = parseCalendar(from);
-
-                    String content = feedObj.getString("data");
-                    // The title falls back to the raw from text when it does not parse; till is
-                    // reformatted only when it parses.
-                    feature.setTitle(startDate != null ? formatDisplayDate(startDate) : from);
-                    if (isValidDate(to)) {
-                        to = formatDisplayDate(parseCalendar(to));
-                    }
-                    feature.setTill(to);
-                    feature.setContent(content);
-
-                    featureItem.add(feature);
-
-                    if (startDate != null) {
-                        try {
-                            // If the start date is after the current date then break the loop
-                            if (startDate.after(currentDate)) {
-
-                                // Example: if entry 3 is the first to start after now,
-                                // selectedIndex and currentIndex become 2 (currentIndex is clamped
-                                // to at least 0). A ReminderThread is also started with entry 3's
-                                // start written as yyyy-MM-dd HH:mm:ss in 24-hour time.
-                                selectedIndex = i - 1;
-                                currentIndex = selectedIndex;
-                                if (currentIndex <= 0)
-                                    currentIndex = 0;
-
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                                String strDate = simpleDateFormat.format(startDate.getTime());
-
-                                ReminderThread reminderThread = new ReminderThread(this, strDate);
-                                reminderThread.start();
-                                break;
-                            }
-                        } catch (NullPointerException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-
-                // Load current prediction
-                int selectedIndexEnd = selectedIndex + 1;
-
-                // Clamp start index to avoid exception
-                selectedIndex = selectedIndex - 3;
+                int selectedIndex = readEntries(jsonArray, featureItem);
+
                 // The window runs from up to three entries before the current one through the one
-                // after it. In the example above, 2 gives indexes 0 to 3, while a selectedIndex
-                // still at -1 gives index 0 alone. Indexes past the end of the list are skipped by
-                // the catch below.
-                if (selectedIndex < 0) selectedIndex = 0;
-
-                for (int index = selectedIndex; index <= selectedIndexEnd; index++) {
-                    try {
-                        // Retrieve the selected prediction
-                        Feature feature = featureItem.get(index);
-                        predictions.add(feature);
-                    } catch (IndexOutOfBoundsException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                // after it. For example, 2 gives indexes 0 to 3, while -1 gives index 0 alone.
+                int firstIndex = Math.max(selectedIndex - 3, 0);
+                int lastIndex = Math.min(selectedIndex + 1, featureItem.size() - 1);
+                predictions.addAll(featureItem.subList(firstIndex, lastIndex + 1));
 
                 // setupPager replaces the adapter and recomputes currentIndex from the list size,
-                // so the value set in the loop above is overwritten here.
+                // so the value set by readEntries is overwritten here.
                 setupPager(viewPager);
                 tabLayout.setupWithViewPager(viewPager);
 
@@ -548,12 +468,52 @@
                 }
             }
         } catch (Exception e) {
-            // On any parse error, a fresh request is sent if the JSON came from the profile, and
-            // the activity is closed in either case.
-            if(useCachedData) fetchPredictions(userProfile.getHoroscopeInput());
             e.printStackTrace();
-            finish();
-        }
+            recoverFromFailedParse();
+        }
+    }
+
+    /**
+     * Adds one Feature per entry to featureItem, in order, up to and including the first entry
+     * that starts after now, and starts a reminder for that entry.
+     * @return Index of the entry before that one (-1 if it is the very first), or of the
+     * second-to-last entry when none starts after now
+     */
+    private int readEntries(JSONArray jsonArray, List<Feature> featureItem) throws JSONException {
+        Calendar currentDate = Calendar.getInstance();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject feedObj = jsonArray.getJSONObject(i);
+            Calendar startDate = parseCalendar(feedObj.getJSONObject("title").getString("from"));
+            featureItem.add(readFeature(feedObj, startDate));
+
+            if (startDate != null && startDate.after(currentDate)) {
+                // Example: if entry 3 is the first to start after now, currentIndex and the
+                // returned index are both 2. Only currentIndex is clamped to at least 0.
+                currentIndex = Math.max(i - 1, 0);
+                startReminder(startDate);
+                return i - 1;
+            }
+        }
+        return jsonArray.length() - 2;
+    }
+
+    /**
+     * Turns one data entry into a Feature. The title falls back to the raw from text when
+     * startDate is null; till is reformatted only when it parses.
+     */
+    private Feature readFeature(JSONObject feedObj, Calendar startDate) throws JSONException {
+        JSONObject titleObj = feedObj.getJSONObject("title");
+        String to = titleObj.getString("to");
+        if (isValidDate(to)) {
+            to = formatDisplayDate(parseCalendar(to));
+        }
+
+        Feature feature = new Feature();
+        feature.setTitle(startDate != null ? formatDisplayDate(startDate) : titleObj.getString("from"));
+        feature.setTill(to);
+        feature.setContent(feedObj.getString("data"));
+        return feature;
     }
 
     /**
@@ -819,6 +779,34 @@
 
         }
     }
+
+    /**
+     * Asks the server for predictions with the input stored on the profile
+     * @return Boolean : FALSE if the profile has no input, in which case nothing is sent
+     */
+    private boolean requestFreshPredictions() {
+        com.alvorio.dailyhoroscope.profile.UserProfile userProfile = AppUtils.getUserProfile(this);
+        if (userProfile == null || userProfile.getHoroscopeInput() == null) {
+            return false;
+        }
+        fetchPredictions(userProfile.getHoroscopeInput());
+        return true;
+    }
+
+    /**
+     * Keeps the screen open after cached JSON failed to parse, provided a fresh request could be
+     * sent; in every other case the screen is closed.
+     */
+    private void recoverFromFailedParse() {
+        if (useCachedData && requestFreshPredictions()) {
+            // The next JSON comes from the server. If that fails too, the screen closes instead of
+            // asking again.
+            useCachedData = false;
+            return;
+        }
+        finish();
+    }
+
     /**
      * Display the Google sync progress dialog to the user
      */
